The subscriber and roaming descriptions always report the mobile network code (MNC) as two digits. Operators that use three-digit MNCs, which are common in North America and some other regions, come out truncated: an operator "310150" is reported as "mnc:15". That is a different and wrong network code in the logs. The reports should carry the full MNC whenever the device can tell that it has three digits. Two-digit operators and devices that cannot tell must be reported exactly as they are today. Existing callers of the MNC helper must keep getting the two-digit result.

Today getMnc cuts a fixed window from its input. It checks that the value has at least five characters and then returns substring(3, 5). Its own comment says that any third MNC digit is left out. Both getSubscriberInfo and getRoamingInfo send their raw string through getMcc and getMnc, so both descriptions share this limit. For a roaming network operator of "310150", the roaming string today is "mcc:310,mnc:15". For an IMSI of "310150123456789", the subscriber string today is "mcc:310,mnc:15,imsi:310150123456789". The network code in both is wrong.

The cause is that the MNC length cannot be known from a fixed cut. In an IMSI the MNC has two or three digits, and the subscriber number follows it directly. Nothing in the IMSI itself marks where the MNC ends. TelephonyManager can say this, though. getNetworkOperator and getSimOperator both return the MCC followed by the MNC and nothing else, so a six-character string means a three-digit MNC and a five-character string means a two-digit one. getRoamingInfo already reads getNetworkOperator. getSubscriberInfo only needs one more call, getSimOperator, on the TelephonyManager it already holds. getSimOperator describes the same SIM as getSubscriberId, so its length is the right guide for cutting the IMSI.

I don't want to change what getMnc(String) returns. It is public, and other code may use it and expect two characters. So I keep that method and make it delegate to a new overload, getMnc(String, int), which takes the MNC length. The overload accepts only 2 or 3 and throws InvalidParameterException otherwise. That is the exception the file already uses for bad arguments, and those are the only lengths an MNC can have. It keeps the existing null and empty handling, and it returns null when the value is shorter than 3 plus the requested length. With length 2 this is exactly the old check against five characters and the old substring(3, 5), so getMnc(s) gives the same result as before for every input.

A small private helper, mncLengthOf, turns an operator string into a length. It gives 3 for exactly six characters and 2 for anything else, including null and empty. When the operator string is missing or odd, the code falls back to today's two-digit cut instead of guessing, so devices that report nothing useful get unchanged output. I also thought about inferring three digits from a table of MCCs. That would be a long, stale list in a utility class, and it would still be wrong for countries that mix both lengths. The operator string is authoritative and already at hand.

In getRoamingInfo the network operator string is both the input and the guide. The MNC becomes getMnc(networkOperator, mncLengthOf(networkOperator)). "12345" still gives "mcc:123,mnc:45", and "123456" now gives "mcc:123,mnc:456". The check that returns null when not roaming stays in front and is not touched. I update the comment above the read so it states both examples.

In getSubscriberInfo I compute the length from getSimOperator before building the string, and pass it to getMnc together with the IMSI. With IMSI "310150123456789" and SIM operator "310150", the result becomes "mcc:310,mnc:150,imsi:310150123456789". With IMSI "262011234567890" and SIM operator "26201", it stays "mcc:262,mnc:01,imsi:262011234567890", exactly as today. If the SIM is not ready and getSimOperator returns an empty string, the length falls back to 2 and the output is what it is now. The existing notes about a null IMSI and a four-character IMSI stay true, because getMcc is unchanged and both lengths need more than four characters.

One edge case needs care. The comment in getMcc claims that, because getMnc shares the five-character threshold, MCC and MNC are always both present or both null. That still holds for the two-digit form. A three-digit MNC needs six characters, though, so a five-character IMSI paired with a six-character SIM operator gives an MCC of three characters and an MNC of "Unknown". That is a strange input, and "Unknown" is the honest answer for a field that cannot be cut. Still, the comment would become false, so I reword it to limit the claim to the two-digit form and to state the exception.

The three-digit cut never reads past the MCC and MNC in the operator strings, because those strings are at most six characters. For the IMSI the cut stops after the MNC and leaves the subscriber digits alone. Nothing in describeNetwork or getDeviceInfo is involved. The output keeps its shape: still "mcc:…,mnc:…" and "mcc:…,mnc:…,imsi:…" with the same labels, separators and "Unknown" filler. Only the MNC value gains its third digit on operators that have one. The log sender passes these strings along, and probably only a reader of the logs notices the difference.

Tests should check several things. getMnc(s) must equal getMnc(s, 2) across null, empty, four-, five- and longer inputs. getMnc("12345678", 3) must give "456", and getMnc("12345", 3) must give null. Lengths of 1 and 4 must throw InvalidParameterException. For the public description methods, a mocked TelephonyManager should show that a roaming operator "310150" yields "mcc:310,mnc:150" and that a subscriber with SIM operator "310150" gets the three-digit MNC. An empty SIM operator must give the old two-digit result. The roaming case should also confirm that non-roaming still returns null.

The work stays inside this class. It uses only what the class already uses: the TelephonyManager instance it holds, String.substring and InvalidParameterException. No import is needed, and the public getMnc(String) and getMcc signatures keep their contracts.

@@ -135,11 +135,15 @@
         // Unknown codes but still reports the IMSI itself.
         String imsi = telephonyManager.getSubscriberId();
 
+        // The IMSI alone does not tell whether the MNC has two or three digits. The SIM operator
+        // string holds the same MCC and MNC without the subscriber part, so its length does.
+        int mncLength = mncLengthOf(telephonyManager.getSimOperator());
+
         // If MCC or MNC values are missing, the IMSI is in an invalid state and they are reported
         // as "Unknown".
         String subtrackerId =
                 "mcc:" + orUnknown(getMcc(imsi)) + "," +
-                        "mnc:" + orUnknown(getMnc(imsi)) + "," +
+                        "mnc:" + orUnknown(getMnc(imsi, mncLength)) + "," +
                         "imsi:" + orUnknown(imsi);
 
         return subtrackerId;
@@ -166,15 +170,17 @@
             return null;
         }
 
-        // The network operator string holds the MCC followed by the MNC, so the same prefix cuts
-        // work here; "12345" gives "mcc:123,mnc:45".
+        // The network operator string holds the MCC followed by the MNC and nothing else, so its
+        // length also gives the MNC length; "12345" gives "mcc:123,mnc:45" and "123456" gives
+        // "mcc:123,mnc:456".
         String networkOperator = telephonyManager.getNetworkOperator();
 
         // If MCC or MNC values are missing, the Network Operator is in an invalid state and they
         // are reported as "Unknown".
         String roamingId =
                 "mcc:" + orUnknown(getMcc(networkOperator)) + "," +
-                        "mnc:" + orUnknown(getMnc(networkOperator));
+                        "mnc:" + orUnknown(getMnc(networkOperator,
+                                mncLengthOf(networkOperator)));
 
         return roamingId;
     }
@@ -187,8 +193,9 @@
         if ((imsi != null) && (imsi.length() != 0)) {
             // Values of 1 to 4 characters give null. For "12345678" the MCC is "123".
             if (imsi.length() >= 5) {
-                // getMnc uses the same five-character threshold, so for any input the MCC and MNC
-                // are either both present or both null.
+                // The two-digit getMnc uses the same five-character threshold, so for any input
+                // the MCC and that MNC are either both present or both null. A three-digit MNC
+                // needs six characters, so a five-character value gives an MCC but no MNC.
                 mcc = imsi.substring(0, 3);
             }
         }
@@ -197,15 +204,30 @@
 
     /**
      * Returns the MNC (characters 4 and 5), or null if the value is shorter than 5 characters.
+     * Same as getMnc(imsi, 2).
      */
     public static String getMnc(String imsi) {
+        // Always two characters, so "12345678" gives "45" and any third MNC digit is left out.
+        return getMnc(imsi, 2);
+    }
+
+    /**
+     * Returns the MNC of the given length, taken from the characters after the 3-character MCC,
+     * or null if the value is too short to hold it. For example "12345678" gives "45" with length
+     * 2 and "456" with length 3.
+     *
+     * @param mncLength number of MNC digits, either 2 or 3
+     */
+    public static String getMnc(String imsi, int mncLength) {
+        if (mncLength != 2 && mncLength != 3) {
+            throw new InvalidParameterException("mncLength must be 2 or 3");
+        }
         String mnc = null;
         if ((imsi != null) && (imsi.length() != 0)) {
-            // The MNC is always taken as exactly two characters, so "12345678" gives "45" and any
-            // third MNC digit is left out.
-            if (imsi.length() >= 5) {
-                // substring(3, 5) needs at least five characters, which the check above ensures.
-                mnc = imsi.substring(3, 5);
+            final int end = 3 + mncLength;
+            if (imsi.length() >= end) {
+                // substring(3, end) needs at least end characters, which the check above ensures.
+                mnc = imsi.substring(3, end);
             }
         }
         return mnc;
@@ -220,4 +242,15 @@
         }
         return in;
     }
+
+    /**
+     * A 6-character MCC+MNC string means a three-digit MNC; anything else, including null and
+     * empty, is taken as two digits, which matches the fixed two-character cut.
+     */
+    private static int mncLengthOf(final String operator) {
+        if (operator != null && operator.length() == 6) {
+            return 3;
+        }
+        return 2;
+    }
 }
